The recording screen keeps its bookkeeping in the texts it displays: segment lengths, the remaining time and the total are parsed back out of labels. These drift apart. After deleting a recording, the old total stays on screen, so saving still acts on it. The two-minute limit looks only at the newest segment, the back key judges unsaved work the same way, and the countdown can run past its end if one second is skipped. Please keep the times as real data, with labels only showing them, so that recording, undo, merge, delete and leaving always agree.

The screen knows how long each segment is only for a moment. When a segment ends, its length is worked out from rightTimeText, added to totalRecordedSeconds, and for a first segment written into totalTimeText. After that, apart from the newest one in lastSegmentSeconds, the individual lengths exist only as label text. Undo parses recordingText to learn how much to give back, and the merge path adds totalTimeText and recordingText together to rebuild the total. The labels are the storage, and each method has its own arithmetic for reading it.

That works only as long as every method leaves every label correct, and delete does not. It clears both file lists, sets lastSegmentSeconds and totalRecordedSeconds to 0 and puts "120" in rightTimeText, but it never touches totalTimeText. The save button's listener sets totalRecordedSeconds from that very label, then goes on to the upload when the value is at least 20. So after deleting a 25-second recording, a press on save reads 25 again and hands over currentFilePath, which delete has just set to an empty string.

The limit check has a related flaw. It compares maxSeconds with lastSegmentSeconds, which is one segment and not the sum. Two segments of 60 seconds use up everything, yet 120 - 60 is 60, so startRecording would go ahead. The screen hides the record button when the countdown ends, so this is probably hard to reach by tapping, but the check does not enforce the limit it stands for. The back key uses the same field: if the newest segment counts as 0 seconds after a 25-second one, the screen closes without asking, even though there are 25 unsaved seconds.

The countdown has its own weak point. It ends the segment only when the label reads exactly "1". Ticks are due every 10 ms, but they run on the main thread, and a long enough stall can jump over a whole second. With 40 seconds booked, a tick at 42.1 seconds left on the timer shows 2. If the next one arrives at 40.9, it shows 0. The string never equals "1", the message is never sent, and the display carries on into negative numbers while the recorder keeps writing.

All of this comes from missing data, so I want to store the thing the screen is really about: a list with one length per entry of segmentFiles, at the same index. The total is its sum, the remaining time is maxSeconds minus that sum, and the label values are its first and last entries. One method derives the counters and writes the three labels, and every operation that alters the segments calls it. While a segment is being recorded, the remaining time also has to move, so it gets a field that the tick updates.

The smaller remedy would be to reset totalTimeText in delete and compare the sum in startRecording. That would cure those two symptoms, but undo and merge would still do arithmetic on text, and the next label someone forgets would bring the same kind of fault back. Another way would be to read lengths from the audio files, but those might not match the whole seconds the countdown shows, and it would bring file access into code that only needs a sum.

An ordinary session should give the same figures as before. Say the first segment stops with 95 showing and the second with 80. Today the first books 120 - 95 = 25, and the second books 120 - 80 - 25 = 15, for a total of 40. With the list, it holds 25 and then 25 and 15; the sum is 40, the remaining time is 80, totalTimeText shows 25 and recordingText shows 15. The formula for a new segment is unchanged, only its inputs are now numbers.

From there, undo today parses 15 and 80 and writes 95, lowering the total to 25. The new version drops the last entry and derives the same 95 and 25. Merge today folds 25 and 15 into 40, then sets totalTimeText to 120 - 80 = 40. The new version takes the sum before clearing the lists and books the merged file as a single 40-second entry. The first entry is then 40, so the label the save listener reads is still right. That label has to keep its meaning, because the listener overwrites totalRecordedSeconds from it.

For delete, the list is emptied and the same method runs. The countdown goes back to 120, as it does now, and totalTimeText goes to 0 where today it would stay at 25. The listener then finds nothing above zero and does not reach the upload. This is the difference a user would notice most, and it is intended.

For the automatic stop, the tick now sends its message whenever one second or less remains. In the stalled example, the tick that computes 0 ends the segment. The handler still sets the remaining time to 0 before booking, so with 30 seconds already booked the last segment counts as 90 and the total reaches exactly 120. The text does not have to be set separately there, since booking the segment rewrites it.

I compute the sum from the list in the tick and in the back key check instead of trusting totalRecordedSeconds. That field is public and the save listener writes to it, so the list is the safer source. Summing on every tick costs next to nothing, because the screen offers the newest segment for undo or merge before going on, which should keep the list at one or two entries. When the list is empty the sum is 0, so the separate case for a first segment disappears.

Some smaller effects follow. After undo, recordingText returns to 0 instead of keeping the removed length, but the right panel is hidden a moment later, so nobody should see it. lastSegmentSeconds now always describes the newest current entry: after an undo that is the remaining segment, and after a merge it is the whole recording. It no longer drives the limit or the back key. The public names and the boolean parameter of undoLastSegment stay, with true meaning that the segments are kept and only the screen is refreshed.

Two Java details need care. The field for the remaining time starts from maxSeconds, so it must be declared below it, otherwise it would be an illegal forward reference and the class would not compile. And removing from a list of Integer must go through the index overload; an int expression such as size minus one does that, while a boxed value would look for a matching length instead. The file list and the length list also have to change side by side in booking, undo, merge and delete, since an entry missing from one would shift every later index.

A test should pin the sequence 95 then 80 and check 25, 15, 40 and 80, then undo to 95 and 25, and separately merge to a single entry of 40. It should check that delete leaves 120 remaining and "0" in totalTimeText, that two 60-second segments make startRecording refuse, and that a tick which lands on 0 without passing 1 still ends the segment once. A last case worth having is a 0-second segment after a 25-second one, where the back key must ask before closing.

@@ -4,9 +4,9 @@
  * permission chain and then startRecording. The next tap, or the countdown reaching its last
  * second, runs resumeRecordingUi, which books the segment's length. The first segment plays in the
  * left panel and the newest in the right, where it can be undone with undoLastSegment. OnSubmit
- * joins all segments into one file, and OnDelete or leaving without saving removes them. Besides
- * the fields, the texts of rightTimeText, totalTimeText and recordingText carry state: several
- * methods parse seconds back out of them.
+ * joins all segments into one file, and OnDelete or leaving without saving removes them. The
+ * lengths live in segmentSeconds and remainingSeconds; rightTimeText, totalTimeText and
+ * recordingText only display them, though the save button still reads totalTimeText.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment;
 
@@ -60,8 +60,8 @@
     public boolean isIdle = true;
 
     /**
-     * Length in seconds of the segment booked last; startRecording refuses to start once it
-     * reaches maxSeconds, and onKeyDown treats 1 or more as unsaved work.
+     * Length in seconds of the newest entry of segmentFiles, or 0 when there is none; set by
+     * applySegmentSeconds.
      */
     public int lastSegmentSeconds = 0;
 
@@ -72,10 +72,22 @@
     public int maxSeconds = 120;
 
     /**
-     * Seconds booked across the current segments; added to in resumeRecordingUi, reduced on undo
-     * and recomputed after a merge.
+     * Seconds booked across the current segments; set by applySegmentSeconds to the sum of
+     * segmentSeconds.
      */
     public int totalRecordedSeconds = 0;
+
+    /**
+     * Length in seconds of each entry of segmentFiles, at the same index; the two lists always
+     * change together.
+     */
+    public java.util.ArrayList<java.lang.Integer> segmentSeconds = new java.util.ArrayList<java.lang.Integer>();
+
+    /**
+     * Seconds still free of maxSeconds; updated on every tick while a segment records and derived
+     * from segmentSeconds otherwise. Must stay declared below maxSeconds, which it starts from.
+     */
+    public int remainingSeconds = maxSeconds;
 
     /**
      * Chooses which panel (left for the first segment, right for the newest) togglePlayback and
@@ -108,10 +120,10 @@
             switch (msg.what) {
                 // the countdown reached its last second
                 case 56 :
-                    // The text is set to "0" before resumeRecordingUi because that method reads
-                    // the remaining seconds back from this view: with 30 seconds already booked,
-                    // the segment counts as 120 - 0 - 30 = 90 seconds and the total reaches 120.
-                    getBinding().rightTimeText.setText("0");
+                    // Set to 0 before resumeRecordingUi, which measures the segment against it:
+                    // with 30 seconds already booked, the segment counts as 120 - 0 - 30 = 90
+                    // seconds and the total reaches 120.
+                    remainingSeconds = 0;
                     isIdle = true;
                     getBinding().leftTimeText.setVisibility(View.GONE);
                     getBinding().recordImage.setVisibility(View.GONE);
@@ -208,27 +220,21 @@
         public void onTick(long millisUntilFinished) {
             // Integer division: 119999 ms left shows as 119, so the text drops one second at a
             // time.
-            long time = millisUntilFinished / 1000;
-            if (((segmentFiles.size()) > 0)) {
-                // After earlier segments the display subtracts what is booked: with 40 seconds
-                // booked and 75 seconds left on this timer, it shows 35.
-                getBinding().rightTimeText.setText(("" + (time - (totalRecordedSeconds))));
-            }else {
-                getBinding().rightTimeText.setText(("" + time));
-            }
-            java.lang.String videoTime = getBinding().rightTimeText.getText().toString();
-            if (StringUtils.isNotEmpty(videoTime)) {
-                if (videoTime.equals("1")) {
-                    // 0x38 equals 56, the handler case that ends the segment when the display
-                    // reaches "1"; ticks keep arriving every 10 ms during that second until the
-                    // timer is cancelled.
-                    handler.sendEmptyMessage(0x38);
-                }
-            }
-        }
-
-        // Intentionally empty: the handler stops the segment at "1", before the timer itself runs
-        // out.
+            int time = (int) (millisUntilFinished / 1000);
+            // After earlier segments the display subtracts what is booked: with 40 seconds booked
+            // and 75 seconds left on this timer, it shows 35.
+            remainingSeconds = time - (bookedSeconds());
+            getBinding().rightTimeText.setText(("" + (remainingSeconds)));
+            // A stalled main thread can skip a whole second, so anything at or below 1 counts.
+            if (remainingSeconds <= 1) {
+                // 0x38 equals 56, the handler case that ends the segment; ticks keep arriving
+                // every 10 ms until the timer is cancelled.
+                handler.sendEmptyMessage(0x38);
+            }
+        }
+
+        // Intentionally empty: the handler stops the segment once 1 second or less is left, before
+        // the timer itself runs out.
         @Override
         public void onFinish() {
         }
@@ -286,9 +292,8 @@
     }
 
     public void startRecording() {
-        // Compares only the last segment's length with the limit, so starting is refused once a
-        // single segment used all 120 seconds.
-        if (((maxSeconds) - (lastSegmentSeconds)) > 0) {
+        // Starting is refused once the segments together have used all 120 seconds.
+        if (remainingSeconds > 0) {
             // Playback is stopped so the recorder and player never run together; it is checked
             // again inside the try.
             if ((player.prepared) == true) {
@@ -335,24 +340,17 @@
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
         getBinding().recordImage.setBackgroundResource(R.drawable.recording_on);
         getBinding().leftTimeText.setText(R.string.Clickthecontinuerecording);
-        // Cancelling first freezes rightTimeText at the second where recording stopped, which the
-        // lines below parse.
+        // Cancelling first freezes remainingSeconds at the second where recording stopped, which
+        // gives the segment's length below.
         countdownTimer.cancel();
         findViewById(R.id.title_btn_backs).setVisibility(View.VISIBLE);
         getBinding().leftLayout.setVisibility(View.VISIBLE);
-        int mcurrents = (AppHelper.parseViewInt(getBinding().rightTimeText));
-        if (((segmentFiles.size()) > 0)) {
-            // Example: with 25 seconds booked and 80 shown, this segment is 120 - 80 - 25 = 15
-            // seconds.
-            lastSegmentSeconds = (((maxSeconds) - mcurrents) - (totalRecordedSeconds));
-        }else {
-            // First segment: stopping at 95 makes it 25 seconds, which also becomes totalTimeText.
-            lastSegmentSeconds = (maxSeconds) - mcurrents;
-            getBinding().totalTimeText.setText(((lastSegmentSeconds) + ""));
-        }
-        totalRecordedSeconds += lastSegmentSeconds;
+        // Example: with 25 seconds booked and 80 remaining, this segment is 120 - 80 - 25 = 15
+        // seconds.
+        segmentSeconds.add((((maxSeconds) - (remainingSeconds)) - (bookedSeconds())));
         segmentFiles.add(currentFilePath);
         allSegmentFiles.add(currentFilePath);
+        applySegmentSeconds();
         recorder.recording = false;
         // From the second segment on, the newest one is offered in the right panel for playback or
         // undo before recording continues.
@@ -364,12 +362,35 @@
             getBinding().leftTimeText.setVisibility(View.GONE);
             getBinding().rootLayout.setVisibility(View.GONE);
             getBinding().leftImage.setVisibility(View.INVISIBLE);
-            int i = AppHelper.parseViewInt(getBinding().totalTimeText);
-            int s = AppHelper.parseViewInt(getBinding().rightTimeText);
-            // Length of the newest segment: with totalTimeText 25 and rightTimeText 80 this shows
-            // 120 - 25 - 80 = 15.
-            getBinding().recordingText.setText(((((maxSeconds) - i) - s) + ""));
-        }
+        }
+    }
+
+    /**
+     * Seconds used by the current segments together; 0 when nothing is recorded.
+     */
+    public int bookedSeconds() {
+        int booked = 0;
+        for (int i = 0; i < (segmentSeconds.size()); i++) {
+            booked += segmentSeconds.get(i);
+        }
+        return booked;
+    }
+
+    /**
+     * Derives the counters and the three time texts from segmentSeconds; called after every change
+     * to the current segments.
+     */
+    public void applySegmentSeconds() {
+        int count = segmentSeconds.size();
+        totalRecordedSeconds = bookedSeconds();
+        remainingSeconds = (maxSeconds) - (totalRecordedSeconds);
+        lastSegmentSeconds = (count > 0) ? segmentSeconds.get(count - 1) : 0;
+        getBinding().rightTimeText.setText(((remainingSeconds) + ""));
+        // Length of the file in the left panel: the first segment, or after a merge the whole
+        // recording, which is what the save button reads.
+        getBinding().totalTimeText.setText((((count > 0) ? segmentSeconds.get(0) : 0) + ""));
+        // The right panel offers the newest segment only from the second one on.
+        getBinding().recordingText.setText((((count > 1) ? lastSegmentSeconds : 0) + ""));
     }
 
     /**
@@ -411,12 +432,15 @@
                 }
             }
             currentFilePath = saveFile;
+            // Summed before the lists are cleared: 25 and 15 become one entry of 40.
+            int mergedSeconds = bookedSeconds();
             segmentFiles.clear();
+            segmentSeconds.clear();
             // The merged file is added only to segmentFiles, so it is deleted later through that
             // list.
             segmentFiles.add(currentFilePath);
-            // With true, undoLastSegment folds recordingText into the total instead of removing a
-            // segment.
+            segmentSeconds.add(mergedSeconds);
+            // With true, undoLastSegment keeps the merged file and only refreshes the screen.
             undoLastSegment(true);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
@@ -452,29 +476,10 @@
     }
 
     /**
-     * True folds the newest segment's seconds into the total after a merge; false deletes the
-     * newest segment. Both end by showing the left panel again.
+     * True keeps the segments as they are, for use after a merge; false deletes the newest
+     * segment. Both refresh the times and end by showing the left panel again.
      */
     public void undoLastSegment(boolean isTotalClick) {
-        java.io.File lastFile = new java.io.File(segmentFiles.get(((segmentFiles.size()) - 1)));
-        if (lastFile.exists()) {
-            if (isTotalClick == true) {
-                java.lang.String totalTimeStrs = ((getBinding().totalTimeText.getText().toString()));
-                int totalTime = 0;
-                if (StringUtils.isNotEmpty(totalTimeStrs)) {
-                    totalTime = java.lang.Integer.parseInt(totalTimeStrs);
-                }
-                java.lang.String recordTimes = ((getBinding().recordingText.getText().toString()));
-                if (StringUtils.isNotEmpty(recordTimes)) {
-                    totalTime += java.lang.Integer.parseInt(recordTimes);
-                }
-                // Example: totalTimeText 25 plus recordingText 15 sets totalRecordedSeconds to 40,
-                // and recordingText becomes 0 so the step below adds nothing.
-                totalRecordedSeconds = totalTime;
-                getBinding().recordingText.setText("0");
-            }
-        }
-        int mcurrents = (AppHelper.parseViewInt(getBinding().recordingText));
         if (!isTotalClick) {
             java.lang.String path = segmentFiles.get(((segmentFiles.size()) - 1));
             java.io.File file = new java.io.File(path);
@@ -483,23 +488,17 @@
             }
             // The file is deleted, but its path stays in allSegmentFiles.
             segmentFiles.remove(((segmentFiles.size()) - 1));
-            int i = AppHelper.parseViewInt(getBinding().rightTimeText);
-            // Example: 80 shown with a 15-second segment gives 95 remaining and lowers
-            // totalRecordedSeconds from 40 to 25.
-            getBinding().rightTimeText.setText(((i + mcurrents) + ""));
-            totalRecordedSeconds -= mcurrents;
-        }else {
-            int i = AppHelper.parseViewInt(getBinding().rightTimeText);
-            // After a merge the total is taken from what is left: 80 remaining gives a total of
-            // 40.
-            getBinding().totalTimeText.setText(((maxSeconds) - i + ""));
-        }
+            segmentSeconds.remove(((segmentSeconds.size()) - 1));
+        }
+        // Example: undoing a 15-second segment after a 25-second one moves the remaining time from
+        // 80 to 95 and the total from 40 to 25.
+        applySegmentSeconds();
         findViewById(R.id.title_btn_backs).setVisibility(View.VISIBLE);
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
         getBinding().rightLayout.setVisibility(View.GONE);
         // With no time left, the left hint stays hidden; otherwise the record button is shown
         // again so recording can continue.
-        if (getBinding().rightTimeText.getText().toString().equals("0")) {
+        if (remainingSeconds == 0) {
             getBinding().leftTimeText.setVisibility(View.GONE);
         }else {
             getBinding().leftTimeText.setVisibility(View.VISIBLE);
@@ -565,12 +564,11 @@
                 // read the paths from these lists.
                 segmentFiles.clear();
                 allSegmentFiles.clear();
+                segmentSeconds.clear();
                 currentFilePath = "";
-                lastSegmentSeconds = 0;
-                totalRecordedSeconds = 0;
-                // "120" matches maxSeconds, so the next countdown display starts from the full
-                // limit.
-                getBinding().rightTimeText.setText("120");
+                // With no segment left the countdown display returns to the full limit and
+                // totalTimeText to 0, so the save button finds nothing to upload.
+                applySegmentSeconds();
                 getBinding().recordImage.setVisibility(View.VISIBLE);
                 // The left review panel is hidden because no segment is left to play.
                 getBinding().leftLayout.setVisibility(View.INVISIBLE);
@@ -738,7 +736,7 @@
         if (keyCode == (android.view.KeyEvent.KEYCODE_BACK)) {
             // Unsaved seconds lead to a confirmation whose answer reaches the handler; otherwise
             // the countdown and recording flag are stopped before closing.
-            if (lastSegmentSeconds >= 1) {
+            if (bookedSeconds() >= 1) {
                 showConfirmDialog(getString(R.string.Therecordingwithoutsavingareyousureyouquit), handler);
             }else {
                 countdownTimer.cancel();
